When an event fails and its data is a Page, the failure is silently dropped: only events carrying an _ITEM or a Card are reported. Page events should be reported too, with the same event, throwable, tag, description and proportion, so these failures stop going unnoticed.

The event path picks what to fill in by looking at the runtime type of d.data. It knows two cases, _ITEM and Card, and for anything else the builder keeps its initial null. The existing comment says openly that report skips a null builder, so an event whose data is a Page loses its throwable, tag and description without a trace. A page is as legitimate a failing object as a card or an item, so this looks like a gap in the type selection and not a deliberate filter.

I add a third case to the same chain, one that sets the page and then the event, throwable, tag, description and proportion exactly as the Card case does. One alternative is to hand page events to a page-level report, but that would probably lose d.event, which is the most useful thing to know about an event failure. Another is a catch-all that reports any data type, but such a report would have no failing object to point at, so I leave other types dropped as they are.

Take data that is a Page, a caller-supplied IllegalStateException, tag "click", score 10 and total 100. Today neither test matches, builder is null when it reaches report, and nothing comes out. With the new case the builder carries the page, the event, that exception with detailed passed along, "click" and 10 of 100. If data is a plain String, builder is still null and the event is still dropped, as it is now.

The comment above the null builder has to name Page as well, otherwise it becomes false. The visible effect is that page events start producing reports, so totals may rise. A test should pin down a Page event reaching report with its page and event set, a Card event being unchanged, and an unrelated data type still giving no report. It still has to be checked that a builder holding only a page counts as reportable; it probably does.

@@ -47,8 +47,8 @@
                 throwable = new Exception();
             }
 
-            // Stays null when data is neither an _ITEM nor a Card. report skips a null builder, so
-            // such events are dropped.
+            // Stays null when data is not an _ITEM, a Card or a Page. report skips a null builder,
+            // so such events are dropped.
             CardV2ExceptionBuilder builder = null;
             if (d.data instanceof _ITEM) {
                 builder = new CardV2ExceptionBuilder();
@@ -61,6 +61,16 @@
             } else if (d.data instanceof Card) {
                 builder = new CardV2ExceptionBuilder();
                 builder.setCard((Card) d.data)
+                        .setEvent(d.event)
+                        .setThrowable(throwable, detailed)
+                        .setTag(tag)
+                        .setDesc(desc)
+                        .setProportion(score, total);
+            } else if (d.data instanceof Page) {
+                // The event is kept next to the page, so the report shows what triggered the
+                // failure as well as where it happened.
+                builder = new CardV2ExceptionBuilder();
+                builder.setPage((Page) d.data)
                         .setEvent(d.event)
                         .setThrowable(throwable, detailed)
                         .setTag(tag)
